Managed dialogs in our tests do not behave like Android's when an Activity is recreated. A dialog that is showing disappears for good, because the recreated Activity starts with no managed dialogs. The args given to showDialog are also ignored, so an Activity that overrides the args forms of onCreateDialog or onPrepareDialog never has them called. We want managed dialogs to come back after recreation with their args and view state, showing only if they were showing before, and the args to reach both callbacks. Otherwise tests cannot cover rotation with a dialog open.

The shadow keeps its managed dialogs in `dialogs`, a private map from id to Dialog held by the shadow instance. A recreated Activity is a new object with a new shadow, so its map starts empty. `onDestroy` dismisses whatever the old Activity was showing, and nothing in this class passes the dialogs on. The framework's own bookkeeping probably cannot help, because this `showDialog` never hands it a dialog, so its save step has nothing to record.

The args are a second gap, and it has to be closed first. `showDialog` accepts `args` but calls `onCreateDialog` with only the id and `onPrepareDialog` with only the id and the dialog. An Activity that overrides the forms taking a Bundle is therefore bypassed. If I restored dialogs without their args, such an Activity would still rebuild the wrong dialog, so both belong to the same piece of work.

On Android, Activity saves its managed dialogs in a private `saveManagedDialogs` straight after `onSaveInstanceState`, and brings them back in `restoreManagedDialogs` after `onRestoreInstanceState`. I shadow these two methods. The tempting alternative is to carry the map over inside `recreate`, but that would reuse Dialog objects bound to the destroyed Activity, and it would miss a test that saves and restores state through the controller without calling `recreate`. Using the saved Bundle covers both routes, provided the controller goes through Activity's usual save and restore steps, which I expect but which a test should confirm.

Each map entry now needs the dialog and its latest args, so I store a small `Managed` object per id. Creation moves to a helper that calls `onCreateDialog`, installs the content with `create()` and registers the result. `showDialog` uses it only when the id is unknown, while restoring always uses it. A null from `onCreateDialog` still makes `showDialog` return false, and during a restore it simply skips that id.

Take `showDialog(7, args)` where `args` holds "name" = "Anna", followed by a recreation. Today the callbacks invoked are `onCreateDialog(7)` and `onPrepareDialog(7, dialog)`, "Anna" reaches neither, and the new Activity's map is empty afterwards. With the change, both callbacks receive the Bundle. The saved state holds an entry under "7" with the args and the result of the dialog's `onSaveInstanceState`. The new Activity then calls `onCreateDialog(7, args)`, prepares the dialog, restores its state and has it showing again.

Whether a dialog is shown again is left to `Dialog.onRestoreInstanceState`, since the state it saved records whether it was showing. A dialog dismissed before recreation is therefore created and prepared again but stays hidden, as on a device. Restoring comes after `onPrepareDialog`, so text typed into a field with a view id wins over what preparation put there. When no dialog was ever created, nothing is written to the outgoing Bundle. If the new Activity has already shown the same id from its `onCreate`, the restored dialog takes over that id.

The reflection helper has to change too. `call` treats every argument that is not an Int as a Dialog, so a Bundle would look up a method that does not exist, and null args are not even accepted. It now distinguishes Int and Dialog and treats everything else, including null, as a Bundle, which is enough because only these two callbacks go through it. Activities overriding only the older forms keep working, because Activity's default args versions delegate to them.

Tests should pin down a showing dialog that returns after `recreate` with its args and edited text, and a dismissed one that returns hidden. They should also show an id twice with different args and check that the second Bundle reaches `onPrepareDialog` and is the one restored. One more case should confirm that an Activity with only the older overrides still works with null args.

@@ -18,30 +18,62 @@
  * Activity.showDialog as Android runs it: a new managed dialog is created (its content installed)
  * before onPrepareDialog, and onPrepareDialog runs before every show. Robolectric's own shadow skips
  * the creation, so an AlertDialog's views are not there yet when onPrepareDialog looks them up. The dialogs
- * go with their Activity when it is destroyed. Also the Activity's recreate, under a paused Choreographer.
+ * go with their Activity when it is destroyed, and come back from its saved state in the Activity that follows it.
+ * Also the Activity's recreate, under a paused Choreographer.
  * Registered for the start and every test in robolectric.properties.
  */
 @Implements(Activity::class)
 class ManagedDialogs : ShadowActivity() {
     @RealObject
     private lateinit var activity: Activity
-    private val dialogs = HashMap<Int, Dialog>()
+    private val dialogs = HashMap<Int, Managed>()
+
+    /** A managed dialog and the args it was last shown with. */
+    private class Managed(val dialog: Dialog, var args: Bundle?)
+
+    private companion object {
+        const val SAVED_DIALOGS = "ManagedDialogs"
+    }
 
     @Implementation
     override fun showDialog(id: Int, args: Bundle?): Boolean {
-        val dialog = dialogs[id] ?: (call("onCreateDialog", id) as Dialog? ?: return false).also {
-            it.create()
-            dialogs[id] = it
+        val managed = dialogs[id] ?: create(id, args) ?: return false
+        managed.args = args
+        call("onPrepareDialog", id, managed.dialog, args)
+        managed.dialog.show()
+        return true
+    }
+
+    /** As Activity does after onSaveInstanceState: every managed dialog, shown or not, with its args and own state. */
+    @Implementation
+    fun saveManagedDialogs(outState: Bundle) {
+        if (dialogs.isEmpty()) return
+        val saved = Bundle()
+        dialogs.forEach { (id, managed) ->
+            saved.putBundle(id.toString(), Bundle().apply {
+                putBundle("args", managed.args)
+                putBundle("dialog", managed.dialog.onSaveInstanceState())
+            })
         }
-        call("onPrepareDialog", id, dialog)
-        dialog.show()
-        return true
+        outState.putBundle(SAVED_DIALOGS, saved)
+    }
+
+    /** As Activity does after onRestoreInstanceState: the dialog's own state shows it again if it was showing. */
+    @Implementation
+    fun restoreManagedDialogs(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(SAVED_DIALOGS) ?: return
+        saved.keySet().map { it.toInt() }.sorted().forEach { id ->
+            val state = saved.getBundle(id.toString())!!
+            val managed = create(id, state.getBundle("args")) ?: return@forEach
+            call("onPrepareDialog", id, managed.dialog, managed.args)
+            managed.dialog.onRestoreInstanceState(state.getBundle("dialog")!!)
+        }
     }
 
     /** As Activity.onDestroy does with its managed dialogs. */
     @Implementation
     override fun onDestroy() {
-        dialogs.values.filter { it.isShowing }.forEach { it.dismiss() }
+        dialogs.values.map { it.dialog }.filter { it.isShowing }.forEach { it.dismiss() }
         super.onDestroy()
     }
 
@@ -64,8 +96,21 @@
         }
     }
 
-    private fun call(name: String, vararg args: Any): Any? {
-        val types = args.map { if (it is Int) Int::class.javaPrimitiveType else Dialog::class.java }.toTypedArray()
+    private fun create(id: Int, args: Bundle?): Managed? {
+        val dialog = call("onCreateDialog", id, args) as Dialog? ?: return null
+        dialog.create()
+        return Managed(dialog, args).also { dialogs[id] = it }
+    }
+
+    /** Calls the Activity's method of that name; an argument neither Int nor Dialog is the args, which may be null. */
+    private fun call(name: String, vararg args: Any?): Any? {
+        val types = args.map {
+            when (it) {
+                is Int -> Int::class.javaPrimitiveType
+                is Dialog -> Dialog::class.java
+                else -> Bundle::class.java
+            }
+        }.toTypedArray()
         return Activity::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(activity, *args)
     }
 }
